Recipe dates are only read when month and day both have two digits and the year has four. A cell such as "3/5/2021", "3/5/21" or "2021-03-05", or a correct date with a stray space around it, is silently replaced by today's date, so an old recipe looks brand new. Please make the recipe's date accept these common spellings, month first where slashes are used and with two-digit years taken as 20xx. Cells that read correctly today must keep their date, and empty or unreadable cells should still give today.

The `date` getter takes the cell under `ExcelHeader.Date`, or an empty string when the cell is missing, and parses it with the single pattern `MM/dd/yyyy`. Any `DateTimeParseException` is caught and turned into `LocalDate.now()`. The doubled letters `MM` and `dd` demand exactly two digits, and the text is not trimmed first. A date that a person reads without trouble can therefore end in the same fallback as an empty cell.

That fallback makes the problem hard to notice. The getter returns a valid `LocalDate` either way, so nothing tells the caller that the cell was not understood. The result also moves forward every day, because it comes from `LocalDate.now()`. If a screen sorts by date or marks recent recipes, which is probably the case, such a row would always be among the newest.

Take a cell holding "3/5/2021". Under the present pattern the month field finds "3/" where it needs two digits, the parse throws, and the getter returns today. With the pattern `M/d/yyyy` the same cell gives 5 March 2021. A cell holding "2021-03-05" also gives today at present, because the pattern expects slashes, and it gives 5 March 2021 once `DateTimeFormatter.ISO_LOCAL_DATE` is tried as well.

I want a short ordered list of formatters, with the first successful parse winning. `M/d/yyyy` comes first and takes over from `MM/dd/yyyy`, since a single pattern letter accepts one digit as well as two, and "03/05/2021" still gives 5 March 2021. `M/d/yy` covers "3/5/21", and Java resolves a two-digit year within 2000 to 2099. The two slash patterns cannot compete for the same cell: `yyyy` needs at least four digits, while `yy` reads exactly two and leaves the rest of a four-digit year as unparsed text, which is an error.

A single pattern with optional sections would also be possible, but it is harder to read, and a mistake in it is harder to spot than in three separate entries. I also leave out a day-first form. "5/3/2021" would be valid under both readings, and the present pattern already settles that the month comes first. A cell such as "25/12/2021" therefore still fails, because 25 is not a month, and it gives today as it does now. Guessing day-first only when the first number exceeds 12 would make one column mean two different things.

Parsing by exception fits one format but becomes awkward with three, so a small helper returns null when a formatter rejects the text. The getter can then use `firstNotNullOfOrNull` and fall back to `LocalDate.now()` after the last formatter. The helper catches only `DateTimeParseException`, just as the getter does today. Both the list and the helper belong in a private companion object, because neither depends on a particular recipe. This also keeps the constructor as it is, so `RecipeDataObserver` can go on building each recipe with `Recipe(dict)`.

Some edges deserve attention. Trimming happens once, before any formatter runs, so " 03/05/2021 " now gives its own date. An empty or blank cell fails all three formatters and still gives today. "02/30/2021" is adjusted to 28 February by the default resolver of `ofPattern`, and this stays so because the new slash patterns use the same resolver. The ISO formatter is strict, so "2021-02-30" is rejected and still gives today. The comment about two-digit fields would become false, so it has to be replaced by one that describes the accepted forms.

`RulesTest` already builds recipes from header and text pairs, so the cases are cheap to add there. They should pin "03/05/2021", "3/5/2021", "3/5/21", "2021-03-05" and a padded cell to the same 5 March 2021, and should check that "25/12/2021" and an empty cell give today. It still has to be checked whether an existing test expects "3/5/2021" to fall back, since that expectation would have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps one spreadsheet row, keyed by ExcelHeader, and derives every property from that map each
- * time it is read. A missing cell counts as an empty string, and unparseable dates fall back to
- * today. Because the class holds only dict, two recipes are equal exactly when their maps are.
+ * time it is read. A missing cell counts as an empty string. Dates are read in any of the forms in
+ * DATE_FORMATTERS, and those that match none of them fall back to today. Because the class holds
+ * only dict, two recipes are equal exactly when their maps are.
  */
 package com.zalteto.RicohRecipes
 
@@ -60,17 +61,16 @@
         .trim()
         .lowercase(Locale.getDefault()) == "yes"
 
+    /**
+     * "03/05/2021", "3/5/2021", "3/5/21" and "2021-03-05" all give 5 March 2021, with or without
+     * spaces around them. An empty cell or any other text gives today's date.
+     */
     val date: LocalDate
         get() {
-            return try {
-                val dateString = this.dict[ExcelHeader.Date] ?: ""
-                // MM and dd need two digits, so "03/05/2021" parses while "3/5/2021" or an empty
-                // cell falls back to today's date.
-                val formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
-                LocalDate.parse(dateString, formatter)
-            } catch (e: DateTimeParseException) {
-                LocalDate.now()
-            }
+            val dateString = (this.dict[ExcelHeader.Date] ?: "").trim()
+            return DATE_FORMATTERS
+                .firstNotNullOfOrNull { parseDate(dateString, it) }
+                ?: LocalDate.now()
         }
 
     val website: Uri
@@ -82,4 +82,28 @@
                 else -> Uri.parse("https://www.film-settings.example")
             }
         }
+
+    private companion object {
+        /**
+         * Tried in order, and the first one that reads the whole cell wins. Slashed dates always
+         * have the month first, so "25/12/2021" matches none of them.
+         */
+        val DATE_FORMATTERS: List<DateTimeFormatter> = listOf(
+            // A single M or d takes one digit or two.
+            DateTimeFormatter.ofPattern("M/d/yyyy"),
+            // Two-digit years are read as 2000 to 2099.
+            DateTimeFormatter.ofPattern("M/d/yy"),
+            DateTimeFormatter.ISO_LOCAL_DATE
+        )
+
+        /**
+         * Gives null when the text does not have the form that the formatter expects.
+         */
+        fun parseDate(dateString: String, formatter: DateTimeFormatter): LocalDate? =
+            try {
+                LocalDate.parse(dateString, formatter)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+    }
 }
